The hub's staff shortcut shows a picker with two staff modules, but the tests only count its rows. Nothing checks that choosing a row opens a screen, so a picker whose rows do nothing would still pass. Each row should be covered.

Today eachShortcutOpensItsScreen clicks R.id.c_ic4 through tap, ignores the return value, and asserts only that the latest alert dialog's list view has a count of 2. The comment on that line says the user picks one of the two staff modules, but the picking is never done. If a row's click handler were empty, or started nothing, the test would still see two rows and pass. This shortcut is the only one whose real destination goes unchecked.

I am adding a separate test rather than growing the long shortcut test. That test goes through every icon except My Account in order, and the picker needs a fresh dialog for each row, so folding it in would make it harder to follow. The new test clicks c_ic4 once per row and picks that row with clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(). It then reads the started intent with AccountTest.started(hub), as the gift card and My Account cases in this file already do. That helper probably waits for the start, which matters if picking a module starts its screen only after a load. I use it instead of tap because tap reads getNextStartedActivity at once, with no wait.

I do not know which class each module opens, so the test does not pin a class name. It asserts that an intent was started and that it names a component. For row 0 today, the test only shows a dialog with two rows. With the new test, clicking row 0 must produce a started intent whose getComponent() is non-null, and the same holds for row 1. The loop bound of 2 matches the count the existing assertion already pins, so if the number of modules changes, both tests point at it together.

The only other change is the static import of assertNotNull next to the existing JUnit assertions. The existing count check stays as it is.

@@ -8,6 +8,7 @@
 import static com.fenvarix.amazinglash.BookOnlineNew.PickYourServiceTest.waitFor;
 import static com.fenvarix.amazinglash.MessagesTest.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void eachStaffModuleInThePickerOpensAScreen() throws Exception {
+        // The staff icon offers two modules (counted in eachShortcutOpensItsScreen). Each row is
+        // picked from a fresh dialog, and each must start a screen, not merely be listed.
+        for (int row = 0; row < 2; row++) {
+            hub.findViewById(R.id.c_ic4).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+            Intent picked = AccountTest.started(hub);
+            assertNotNull("staff module " + row + " started nothing", picked);
+            assertNotNull(picked.getComponent());
+        }
+    }
+
+    @Test
     public void myAccountAsksAVisitorToLogIn() {
         // Without a saved client id, My Account sends the visitor to the login screen and sets
         // login type 1.
